When a works item is bound with no task details, it keeps whatever it showed before: the previous video's cover stays, and the working animation may keep running for a video that is no longer there. An item without details should show an empty cover and no working animation, so a reused row never presents another video's state. Items with details should look as they do today.

The bind step has two parts, and both do nothing when the task details are null. The cover part enters its block when the dirty flags match 0x5, but then only calls loadImage if the bean is non-null. The animation part has the null test in its own condition, so with no details the visibility of animationView is never written. By that point the dirty flags have already been reset to 0, so the change to null is used up without either view being touched, and nothing later makes up for it.

That matters because the views outlive the data. This is an item layout, so its rows are probably recycled by a list. Take a row bound to details with a cover whose isLoading gives true: the cover is loaded and the animation is shown. If the details then become null and the flags carry 0x1, both masks match under the present lines, yet neither call runs, so the old cover and the animation remain. With the new lines the same input sets the cover's drawable to null and passes false to visible for animationView.

I want each part to write its view whenever its mask matches, with null details as an ordinary state that has its own look. For the animation, a single boolean that is false without a bean and otherwise comes from isLoading covers both cases with one call. For the cover, I considered handing loadImage a null address, but how that helper treats one would need checking, and it could simply leave the old picture in place. Setting the drawable to null on the image view is a platform call with a definite result. One thing still has to be checked: if loadImage works asynchronously, a load that is still in flight when the details go away could deliver its picture after the cover is emptied, and cancelling it would belong in that helper.

The masks stay as they are. When only the 0x2 bit is set, 0x5 does not match, so the cover is neither reloaded nor cleared, while 0x7 matches and the animation is worked out again; without details that just yields false once more. With details present, loadImage gets the same arguments and isLoading the same unboxed mChecked as now. A caller would notice one more thing: a fresh binding that runs its first bind before any details are set now empties the cover and hides the animation, instead of leaving both as the layout defines them. That fits an item with nothing to show, and I state the rule in the class comment.

A test should bind loading details, execute, set null, execute again, and check that the cover has no drawable and the animation is not visible. A second case should go from null back to loading details and see the animation return. A third should change only the checked value while details are present and confirm that the cover is left alone.

@@ -11,6 +11,7 @@
 /**
  * Binding of layout item_video_works. Slot 0 is the root; slot k is the k-th view of the base class,
  * found by its id (or, for an included layout, by the include). Clicks read the click proxy at tap time.
+ * An item bound without task details shows an empty cover and no working animation, whatever it showed before.
  */
 public class ItemVideoWorksBindingImpl extends ItemVideoWorksBinding {
 
@@ -103,15 +104,21 @@
             dirtyFlags = mDirtyFlags;
             mDirtyFlags = 0;
         }
+        com.norbevex.basal.model.VideoTaskDetailsBean bean = mTaskDetails;
         if ((dirtyFlags & 0x5L) != 0) {
-            com.norbevex.basal.model.VideoTaskDetailsBean bean = mTaskDetails;
             if (bean != null) {
                 com.norbevex.basal.utils.DataBindUtils.loadImage(this.coverView, bean.getCover(), (android.graphics.drawable.Drawable) null);
             }
+            else {
+                // the view may still hold the cover of the video it showed before
+                this.coverView.setImageDrawable(null);
+            }
         }
-        // a video still being made (text videos: status 0; slideshows: status 0 or 1) shows the working animation
-        if ((dirtyFlags & 0x7L) != 0 && mTaskDetails != null) {
-            com.norbevex.basal.utils.DataBindUtils.visible(this.animationView, mTaskDetails.isLoading(ViewDataBinding.safeUnbox(mChecked)));
+        // a video still being made (text videos: status 0; slideshows: status 0 or 1) shows the working animation;
+        // without task details nothing is being made, so the animation is hidden
+        if ((dirtyFlags & 0x7L) != 0) {
+            boolean working = bean != null && bean.isLoading(ViewDataBinding.safeUnbox(mChecked));
+            com.norbevex.basal.utils.DataBindUtils.visible(this.animationView, working);
         }
     }
 
